Changing the icon of the trailing "more" entry has no visible effect once the home menu grid is filled. The getter already reports the new icon, but the cell keeps the old one until someone remembers to rebuild the whole menu. The setter should be enough by itself: when the grid is already showing, the "more" cell should pick up the new icon straight away, with the other entries left as they are. Setting the icon before the grid has data must keep working, as must setting it and then asking for a full refresh.

The fault sits in `setMoreMenuIcon`. All it does is store the name in `moreMenuIcon`, and its own comment admits that the value only counts on the next `initMenuList`, reached through `notifyItemChange`. The grid, however, does not read that field when it draws. The name is copied into a `MenuBean` when the "more" entry is constructed, so after the list is filled the field and the entry are two separate copies. The setter updates one and leaves the other stale.

Take a grid filled with four real entries and the default icon. The "more" bean sits at index 4 and holds `cs_ic_more`. Calling `setMoreMenuIcon("cs_ic_all")` today makes the field `cs_ic_all`, while the bean at index 4 still holds `cs_ic_more` and the adapter hears nothing. With the new code the same call puts a fresh bean holding `cs_ic_all` at index 4 and tells the adapter that position 4 has changed, so the field and the cell agree again.

The shortest fix would be for the setter to call `initMenuList` itself. I don't want that. That method clears the list and asks `ReadConfigMenuListUtils.getMenuList` for all the entries again, and it also holds the step that stores the default order. Changing one icon should not reread the menu, and it should not be able to alter the real entries as a side effect. It would also fail when the setter runs before `setRecyclerViewData`, because the adapter does not exist at that point.

So the setter should replace exactly one entry. For that I need to build the "more" bean outside the full rebuild, and the construction code is already a self-contained run of lines at the end of `initMenuList`. I turn it into `createMoreMenuBean`, which both the rebuild and the setter use. The stub and the bean are then always produced together from the current fields, and there is no second copy of that setup to drift. Putting a new icon into the existing bean would be smaller, but the bean also carries a `StubObject` that is built alongside it, and replacing the pair keeps them consistent.

I also need to know where the entry is. It is always added last, so its index is the list size minus one once the rebuild is complete. I prefer to record that in `moreMenuPosition` rather than compute it in the setter, because the recorded value also answers whether there is a "more" entry on display at all. `NO_POSITION` is inherited from `RecyclerView` and already means exactly that, so it serves as the starting value.

The moment of recording matters. I set the position after `mAdapter.setList(menuBeanList)`, so any value other than `NO_POSITION` implies that the adapter exists and has been given the list. At the start of a rebuild, right beside `menuBeanList.clear()`, I reset it. If reading the menu then fails partway, the setter does not write through an index that belonged to the old contents. This makes the comment in `setRecyclerViewData` slightly wrong, since `initMenuList` no longer ends with the `setList` call, and I reword it.

Setting the icon first and filling the grid afterwards stays the simple case. The position is still `NO_POSITION`, the refresh returns at once, and the later fill builds the bean from the stored name. A caller that sets the icon and then calls `notifyItemChange` also ends up with the right result: the cell is updated once by the setter and the rebuild then produces it again from the same field. The container class keeps its `MenuRecyclerView` in a public field and calls `notifyItemChange` on it, so that combination has to remain valid.

For the notification I use `notifyItemChanged` with the single index. Adapter positions and list indexes match as long as no header view is attached, and the setup code beside these lines attaches none. The list passed to `setList` is the one the adapter was built with, as the comment there says, so writing to `menuBeanList` should be enough for the adapter to bind the new bean. The other cells receive no notification and have no reason to reload their images.

What a caller notices is limited to the setter: on a filled grid it now redraws the last cell immediately. Because it touches the adapter, it belongs on the main thread like any other view update, and the comment on the method should say so. `getMoreMenuIcon` keeps its meaning, and nothing in the refresh touches the saved order.

A test should fill a grid, change the icon, and check that the last bean carries the new name, that the item count is unchanged and that the earlier beans are the same instances. A second case should set the icon before `setRecyclerViewData` and expect no exception and the new icon after filling. A third should set the icon, call `notifyItemChange`, and find exactly one "more" entry, still in last place.

@@ -56,6 +56,11 @@
      * menuImage folder.
      */
     private String moreMenuIcon = "cs_ic_more";
+    /**
+     * Index of the "more" entry in menuBeanList, or NO_POSITION while the grid has not been filled
+     * yet. Any other value means that the adapter exists and shows the entry.
+     */
+    private int moreMenuPosition = NO_POSITION;
 
     public MenuRecyclerView(Context context) {
         this(context, null);
@@ -125,7 +130,7 @@
         this.editCount = columnCount * rowCount - 1;
         setNestedScrollingEnabled(false);
         setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        // The adapter has to exist before initMenuList, which ends by calling mAdapter.setList.
+        // The adapter has to exist before initMenuList, which hands it the list through setList.
         initAdapter();
         initMenuList();
     }
@@ -134,6 +139,8 @@
         // Cleared first so repeated calls from notifyItemChange rebuild the list instead of
         // appending to it.
         menuBeanList.clear();
+        // The old index is void until the "more" entry is back in the list.
+        moreMenuPosition = NO_POSITION;
         List<MenuBean> allMenuList = ReadConfigMenuListUtils.getMenuList(rootMenu);
         List<MenuBean> gnqxList = new ArrayList<>();
 
@@ -161,6 +168,19 @@
                     .put(ReadConfigMenuListUtils.DEFAULT_SHOW_MENU, jsonStrAllMenu);
         }
         //添加"更多" item
+        menuBeanList.add(createMoreMenuBean());
+
+        // Passes the same list the adapter was built with.
+        mAdapter.setList(menuBeanList);
+        // Recorded last, so a valid index always refers to an entry the adapter already has.
+        moreMenuPosition = menuBeanList.size() - 1;
+    }
+
+    /**
+     * Builds the "more" entry from the current icon, rootMenu and editCount. The icon name is
+     * copied into the entry, so a changed icon needs a new entry.
+     */
+    private MenuBean createMoreMenuBean() {
         StubObject stubObject = new StubObject();
         Hashtable stubTable = new Hashtable();
         stubTable.put("AndroidShow", AllApplicationActivity.class.getCanonicalName());
@@ -174,10 +194,7 @@
         stubObject.setStubTable(stubTable);
         MenuBean menuBean = new MenuBean("id_more", moreMenuIcon, ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_more)
                 , AllApplicationActivity.class.getCanonicalName(), stubObject, true);
-        menuBeanList.add(menuBean);
-
-        // Passes the same list the adapter was built with.
-        mAdapter.setList(menuBeanList);
+        return menuBean;
     }
 
     public void notifyItemChange() {
@@ -192,9 +209,28 @@
         return moreMenuIcon;
     }
 
+    /**
+     * Sets the icon of the "more" entry. A grid that is already filled shows it at once, otherwise
+     * it is used when setRecyclerViewData fills the grid. Call it on the main thread, because it
+     * may update the adapter.
+     *
+     * @param moreMenuIcon icon name inside the unpacked menuImage folder
+     */
     public void setMoreMenuIcon(String moreMenuIcon) {
-        // A new icon takes effect on the next initMenuList, through notifyItemChange.
         this.moreMenuIcon = moreMenuIcon;
+        refreshMoreMenuItem();
+    }
+
+    /**
+     * Replaces only the "more" entry, so the real menu entries are neither read again nor rebound.
+     */
+    private void refreshMoreMenuItem() {
+        if (moreMenuPosition == NO_POSITION) {
+            // Nothing is shown yet; initMenuList will build the entry with the current icon.
+            return;
+        }
+        menuBeanList.set(moreMenuPosition, createMoreMenuBean());
+        mAdapter.notifyItemChanged(moreMenuPosition);
     }
 
     //暴露Item 被点击的回调
